When the session check finds a session that still counts as valid, it reads the stored lifetime and timestamp as numbers. If either is missing or damaged, the check dies with a NumberFormatException that does not say which stored property was bad, and the unusable session stays in place to fail again next time. Such a session should be treated like one whose identifier no longer matches: its persisted properties are cleared and it is reported as not found, with no exception. Sessions with readable numbers must get the same result as today.

The weak spot is the part of checkValidity that runs once the base class has answered Valid. It passes the stored _persist_mastervalidityinseconds and _persist_credentials_timestamp straight to Long.parseLong. The comment there admits the assumption: both properties must hold decimal numbers, since parseLong throws otherwise. Nothing in those lines makes that so, and nothing catches the exception.

These are persisted values, so they can be older than the running process and can have been written partially or altered in between. A validity check exists to answer whether a stored session can be used, and stored state that makes no sense is a normal input to that question. Throwing an unchecked NumberFormatException gives the caller no Validity at all, and it probably surfaces far from the cause, as a failed connection or statement.

The exception text does not help either. For a timestamp of "abc" Java reports something like For input string: "abc", with neither the property name nor any hint that a saved session is involved. Worse, the bad value is left where it was. A second check on the same store reads the same text and fails the same way, so the failure repeats until something else replaces the property.

The method already has an answer for a stored session it cannot use. On an identifier mismatch it calls clearPersistedProperties on the store and sets the result to Validity.NotFound. An unreadable lifetime or timestamp deserves the same treatment, because without both numbers the age of the session cannot be worked out. I put that pair of steps into a small private method, discardPersistedSession, and use it from both places, so the two cases cannot drift apart.

I considered throwing a clearer exception that names the property. That would improve the message, but the user could do little with it beyond wiping the saved session by hand, which the code can do itself. I also considered answering Expired. That would suggest the age is known when it is not, and it would leave the damaged values in the store. Catching the exception around the whole block is a third option, but it would also cover the threshold arithmetic, where I want no failure hidden.

Parsing goes into readPersistedNumber, which takes a property name and returns a Long, or null when the text is not a number. It catches NumberFormatException only. That is enough for an absent property as well, since Long.parseLong throws that same type for null, and it also covers empty text and digits too large for a long. Anything getProperty itself might throw still reaches the caller as before.

Take a session the base class calls Valid, with a lifetime of "3600" and a timestamp of "abc". Today the first value becomes 3600000 milliseconds and the second throws, so checkValidity never returns. With the new lines the timestamp reads as null, the persisted properties are cleared and the result is NotFound. A lifetime of "3600.0" goes the same way, because parseLong does not accept a decimal point. With "3600" and a proper millisecond timestamp, validity is still 3600000 and timestamp still holds the parsed number, both as primitive long values, so the comparison against 90% of the validity and the last 10 seconds starts from the same figures.

I keep the limits of the change narrow. A negative or zero number is still a number, so it goes on to the age comparison as it does now. Judging whether a number is plausible is a different question from whether it can be read. Text with a stray space around the digits is refused by parseLong today, and I do not trim it; it now counts as unreadable. The identifier check keeps its place ahead of all this, and its outcome is unchanged, because the shared method does the same two steps in the same order.

Two comments need to follow the behaviour. The description at the top of the file says that properties are cleared on a mismatch and that otherwise a valid session is only downgraded, which stops being the whole truth. The comment on clearPersistedProperties should mention the second reason checkValidity has for calling it. What I still have to check is how callers react to NotFound when it comes from this path; they probably log in again as they do after a mismatch, since the value is the same.

LoginTest already asserts Valid, Expiring, Expired and NotFound from checkValidity, and those assertions should hold as they stand. New cases should start from a session that answers Valid, then damage one property at a time: a timestamp of "abc", a lifetime of "3600.0", and each of the two left without a value. Every case should expect NotFound with no exception and then look at the store to see that the persisted properties are cleared. Testing both properties matters, since a check on only one of them would pass half the cases.

@@ -4,8 +4,9 @@
  * OAuth-related procedure names are routed to oauthHandler for both description and execution.
  * checkValidity compares the stored session identifier with a hash computed by computeSessionKey
  * from the connection's required properties and session parameter values. On a mismatch it clears
- * every "_persist_" property; otherwise it downgrades a valid session to expiring or expired based
- * on its stored timestamp and lifetime.
+ * every "_persist_" property and reports the session as not found; otherwise it downgrades a valid
+ * session to expiring or expired based on its stored timestamp and lifetime. A valid session whose
+ * timestamp or lifetime cannot be read as a number is cleared and reported as not found as well.
  */
 package SolnoFen;
 
@@ -95,10 +96,7 @@
 
         if (isMismatch)
         {
-            clearPersistedProperties(store);
-            
-            // After clearing, the session is reported as not found.
-            result = Validity.NotFound;
+            result = discardPersistedSession();
         }
         else {
             result = super.checkValidity();
@@ -106,11 +104,19 @@
             // Past 90% of the validity, or within 10 seconds of its end, the session is expiring.
             if (result == SessionManager.Validity.Valid)
             {
-                    // When the base class reports Valid, both stored properties must hold decimal
-                    // numbers, since parseLong throws otherwise. The lifetime is in seconds and is
-                    // converted to milliseconds.
-                    long validity = Long.parseLong(store.getProperty("_persist_mastervalidityinseconds")) * 1000L;
-                    long timestamp = Long.parseLong(store.getProperty("_persist_credentials_timestamp"));
+                    // The stored values may be missing or damaged even when the base class reports
+                    // Valid, so they are read without assuming that they are numbers.
+                    Long storedLifetime = readPersistedNumber("_persist_mastervalidityinseconds");
+                    Long storedTimestamp = readPersistedNumber("_persist_credentials_timestamp");
+
+                    // Without both numbers the age of the session cannot be judged, so it is
+                    // treated like a session whose identifier does not match.
+                    if (storedLifetime == null || storedTimestamp == null)
+                        return discardPersistedSession();
+
+                    // The lifetime is in seconds and is converted to milliseconds.
+                    long validity = storedLifetime * 1000L;
+                    long timestamp = storedTimestamp;
                     long now = System.currentTimeMillis();
 
                     // Whichever threshold comes first applies. For a 3600 s lifetime, 90% is
@@ -132,6 +138,32 @@
     }
     
     /**
+     * Clears the persisted properties of a stored session that cannot be used. The session is
+     * then reported as not found.
+     */
+    private SessionManager.Validity discardPersistedSession()
+    {
+        clearPersistedProperties(store);
+        
+        return SessionManager.Validity.NotFound;
+    }
+    
+    /**
+     * Reads a persisted property as a decimal number. Returns null if the property is missing or
+     * its text is not a number that fits a long.
+     */
+    private Long readPersistedNumber(String name)
+    {
+        try {
+            return Long.valueOf(store.getProperty(name));
+        }
+        catch (NumberFormatException ex) {
+            // A missing property ends up here too, since null is not a number either.
+            return null;
+        }
+    }
+    
+    /**
      * Hashes, in order, every non-empty required property value and then each session parameter
      * value, not their names. Non-string values are added through the text of their hashCode. The
      * digest is returned, or "" if anything throws.
@@ -187,7 +219,8 @@
     
     /**
      * Sets each "_persist_" property to "" rather than removing it. The stored identifier then
-     * reads as empty, and checkValidity treats an empty identifier as no mismatch.
+     * reads as empty, and checkValidity treats an empty identifier as no mismatch. checkValidity
+     * calls this for a mismatched identifier and for an unreadable timestamp or lifetime.
      */
     public static void clearPersistedProperties(Connection2 con)
     {
